The four Kilrille armor pieces each carry their own copy of the same anonymous `ArmorItem` subclass, including the texture-path override. The only real differences between them are the slot and the registry name. Changing the texture name, item group or item behaviour therefore means editing four identical blocks and hoping none drifts. The durability and protection tables are also written inline inside the material methods.

Rework the file so all four pieces are built from one shared definition, with the per-slot tables declared once. Registry names, stats, item group and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers on `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem`. The four subclasses are line-for-line identical apart from the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each one overrides `getArmorTexture` with the same concatenation of "pmores:textures/models/armor/kilrille_layer_", a "2" or "1", and ".png". Each one builds the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`.

The weakness is maintenance, not behaviour. The texture prefix appears four times, and the properties chain appears four times. Renaming the texture set, moving the pieces to another creative tab, or adding a second override such as a tooltip or a repair rule needs four matching edits. The code gives no sign if one of them is missed. The copies also make the one meaningful difference, slot plus registry name, hard to see among twenty-odd lines of boilerplate.

The durability and protection figures have the same problem on a smaller scale. They live as array literals inside `func_200896_a` and `func_200902_b`, so a fresh four-element array is allocated on every call. More importantly, the numbers sit buried in expression position rather than next to the other per-material facts.

I want one nested class, a static subclass of `ArmorItem`, that takes the material and the slot, supplies the shared properties, and owns the single texture override. A small private helper on the element then takes the material, a slot and a registry name, and adds a supplier that constructs that class and sets the name. The registration section shrinks to four one-line calls, and the slot-to-name pairing becomes readable at a glance.

The code suggests an alternative: keep the anonymous classes but hoist the texture prefix into a constant. That removes one duplicated string and leaves the duplicated class bodies, the properties chain and the override signature. The next change to the item would still need four edits. Another option is a loop over a table of slots and names. With only four fixed entries, an explicit call per piece reads more plainly than parallel arrays, and it keeps each registry name as a literal that can be searched for next to its `@ObjectHolder` field.

The per-slot numbers move into two `private static final int[]` fields next to the object-holder fields, along with the texture prefix string. The material methods then index those arrays with `slot.func_188454_b()` exactly as before. The existing comments stay accurate: durability still multiplies the looked-up entry by 30, and protection still uses the unscaled table. The bound remark in the durability comment still holds, because the arrays keep four entries. The arrays are private and never handed out, so nothing outside this class can mutate them.

Behaviour must not change in any way a caller or saved world could notice. The registry names stay "kilrillearmorhelmet", "kilrillearmorbody", "kilrillearmorlegs" and "kilrillearmorboots", so the `@ObjectHolder` fields still resolve and existing item stacks keep their ids. Each supplier still creates its item only when invoked, because the helper adds a lambda rather than an instance. The lambda captures the method parameters, which are effectively final, and each call produces its own supplier. The material instance is still the single `armormaterial` built inside `initElements` and passed to every piece, so the comment above the registrations stays true.

Some example values that should survive unchanged. For a slot whose `func_188454_b()` is 0, durability today is 13 × 30 = 390, and afterwards it is `DURABILITY[0] * 30`, still 390. For index 2 it is 16 × 30 = 480 before and after. Protection for index 1 is 12 in both versions, and for index 0 or 3 it is 4. For the texture, a call with `slot` equal to `EquipmentSlotType.LEGS` returns "pmores:textures/models/armor/kilrille_layer_2.png" today and afterwards, because `TEXTURE_PREFIX` holds exactly the old leading text. Any other slot still yields the "_layer_1.png" path. The override keeps choosing by the `slot` argument, not by the item's own slot. The leggings item rendered in the legs slot therefore still gets layer 2, and that comment moves into the nested class with the method.

One visible difference is the runtime class of the items. Each piece was an instance of its own anonymous class; now all four share one named nested class. Nothing in the program probably checks item classes by identity; the usual checks are against the `@ObjectHolder` fields or `instanceof ArmorItem`, and both still hold. I make the nested class private static so it needs no outer instance and does not widen the file's public surface. The helper method is private for the same reason. The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` and the sound and repair methods are left exactly as they are.

The file's header comment currently says all pieces share the same texture override. That stays true, but I reword it to say the pieces are built from one nested subclass that holds that override, so the description matches the new shape. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. The constructor call and `setRegistryName` are used the same way as before.

A test should pin down the contract rather than the structure. For each of the four pieces, after registration, the registry name should match its `@ObjectHolder` string and the item's slot should be the expected one. `getArmorTexture` should return the layer-2 path when called with LEGS and the layer-1 path for HEAD, CHEST and FEET. The material should report 390, 450, 480 and 330 durability and 4, 12, 10 and 4 protection for indices 0 to 3. Those figures follow directly from the tables, and they would catch a transposed entry when the tables move.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items on it, one each for HEAD, CHEST, LEGS
  * and FEET. Each item is added as a supplier to the inherited items list and is only constructed
  * when that supplier is invoked. The four static fields are filled through @ObjectHolder from the
- * matching pmores registry names. All pieces share the same texture override.
+ * matching pmores registry names. All pieces are built from one nested ArmorItem subclass that
+ * holds the shared texture override.
  */
 package net.mcreator.pmores;
 
@@ -31,6 +32,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmores:kilrillearmorboots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "pmores:textures/models/armor/kilrille_layer_";
+
 	public MCreatorKilrilleArmor(Elementspmores instance) {
 		super(instance, 626);
 	}
@@ -42,13 +47,13 @@
 				// Takes the entry at slot.func_188454_b() and multiplies it by 30: index 0 gives
 				// 13 × 30 = 390 and index 2 gives 16 × 30 = 480. The index must be within 0–3, the
 				// array's bounds.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return DURABILITY[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index into a second, unscaled four-entry table: index 1 gives 12 and index
 				// 0 or 3 gives 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,31 +83,27 @@
 		};
 		// Every piece uses the one armormaterial instance above; only the EquipmentSlotType and
 		// the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chosen by the slot argument: LEGS gives kilrille_layer_2.png and any other slot
-				// gives kilrille_layer_1.png.
-				return "pmores:textures/models/armor/kilrille_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kilrillearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/kilrille_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kilrillearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/kilrille_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kilrillearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/kilrille_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kilrillearmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "kilrillearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "kilrillearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "kilrillearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "kilrillearmorboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The item is still only constructed when the supplier is invoked.
+		elements.items.add(() -> new KilrilleArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class KilrilleArmorItem extends ArmorItem {
+		KilrilleArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chosen by the slot argument: LEGS gives kilrille_layer_2.png and any other slot
+			// gives kilrille_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
